On this quiz step, a learner who doesn't know the word gets the same response to every wrong answer: a sound and a retry toast. Nothing brings them closer to "individual", so someone who is stuck has no way forward except guessing.

Please give gradual help. The first wrong answer should be treated as it is today. From the second one on, the answer field should be emptied and show the opening letters with blanks for the rest, one letter more each time, never beyond half the word. The help must survive screen rotation. What counts as correct stays unchanged.

The wrong-answer branch of btnok creates a player, starts it and shows a retry toast, and that is all it does. It keeps no memory of earlier tries, so the tenth mistake is handled exactly like the first. For a vocabulary step that is a dead end: the opening comment says R3 opens on a correct answer, so a learner who cannot recall the word simply stays here. The missing piece is a count of failures and something useful to do with it.

The help I want is a pattern of the word: leading letters revealed, a blank for each one still hidden. It teaches spelling and length together, and it needs no new Kurdish sentence, so there is no wording to translate. I start on the second wrong answer because the first is often a typo, and I stop at half the length because the exercise still has to be an act of recall. For a ten-letter word that means at most five letters.

The place to show it is the hint of answerInput. The word label is the obvious alternative, but onCreate loads a custom font from the assets for it, and I would have to check that this font draws Latin letters properly. It also holds the question, which I would rather leave alone. Adding the pattern to the retry toast is another option, but a toast vanishes just when the learner starts typing again. A field hint stays until the first character is entered and comes back if the field is cleared.

That choice has one consequence: a hint is only drawn in an empty field, so the rejected text must be cleared whenever help is given. I do this only from the second wrong answer on. After the first, the text stays so that a small slip can be corrected in place. Losing the typed text later is a visible change in behaviour, but it is the price of seeing the pattern, and the word is short enough to retype.

Take "indivdual" entered repeatedly. Today each press gives the sound and the toast, and the field still reads "indivdual". With the new lines the first press does the same and the count becomes 1. If it is submitted again, the count becomes 2, the field is emptied and the hint reads "i _ _ _ _ _ _ _ _ _". A third mistake gives "i n _ _ _ _ _ _ _ _". The sixth reaches "i n d i v _ _ _ _ _", and the seventh shows the same, because the letter count is capped by Math.min.

The comparison stays exact, as the comment above it describes, so "Individual" is still wrong and counts as an attempt. The hint happens to help there too, since it shows a lowercase "i". I considered loosening the match as part of this, but that changes what passes the step, which is a separate decision. The word now feeds both the comparison and the pattern, so I put it in one constant; two literals could drift apart and leave the hint spelling something the check rejects. An empty field is only prompted, according to the opening comment, and since I count solely in the wrong-answer branch, pressing the button on a freshly cleared field does not buy another letter.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to zero, taking the hint with it. I save the count in onSaveInstanceState and read it in onCreate once answerInput has been looked up, then set the hint again if the threshold has been passed. Only the count is stored; the pattern is derived from it, so the two cannot disagree. The restoring path does not clear the field, so it does nothing to interfere with a half-typed answer that the platform brings back. Starting the step afresh has no saved state and begins with no help.

I do not reset the count after a correct answer. Once the word has been typed properly there is nothing left to protect, and if the learner returns to this same instance and empties the field, seeing the earlier pattern does no harm. Resetting would also mean remembering whatever hint the layout supplied so it could be put back, which is more state than the case deserves. The opening comment describes the wrong-answer behaviour, so it has to mention the hint as well.

A test should pin down the boundaries: one wrong answer leaves both text and hint alone, the second empties the field and reveals exactly one letter, and the sixth and seventh give the same five-letter pattern. It should also recreate the activity after two mistakes, check that the one-letter hint is present again, and confirm that the next mistake reveals two. Finally, "individual" should still be accepted after any number of failures, while "Individual" should still be refused.

@@ -2,7 +2,9 @@
  * Quiz step that expects "individual". onCreate loads the shared activity_wr1 layout and sets the
  * label's font and word. Unlike its neighbours, it also turns on the action bar's up arrow and
  * home icon. In btnok, a correct answer plays a sound, shows a toast and opens R3, an empty field
- * only prompts, and other text plays the wrong sound with a retry toast.
+ * only prompts, and other text plays the wrong sound with a retry toast. From the second wrong
+ * answer on, the field is also emptied and its hint reveals the opening letters of the word, one
+ * more each time up to half of it.
  */
 package com.gardemex.youKurdish.D114;
 
@@ -21,6 +23,19 @@
 
 public class R2 extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String ANSWER = "individual";
+
+    // Earlier mistakes pass without help; the hint starts with this wrong answer.
+    private static final int FIRST_HINTED_ATTEMPT = 2;
+
+    // The learner still has to recall the second half of the word.
+    private static final int MAX_HINT_LETTERS = ANSWER.length() / 2;
+
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Non-empty wrong answers given so far on this step.
+    private int wrongAttempts = 0;
+
     Button okButton;
 
     EditText answerInput;
@@ -31,7 +46,7 @@
 
         String user_ans = answerInput.getText().toString();
         // Case-sensitive and untrimmed, so "Individual" or "individual " is treated as wrong.
-        if (user_ans.equals("individual")) {
+        if (user_ans.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(R2.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -50,9 +65,39 @@
             MediaPlayer wrongSound = MediaPlayer.create(R2.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            if (wrongAttempts >= FIRST_HINTED_ATTEMPT) {
+                // A hint is only drawn in an empty field, so the rejected text has to go.
+                answerInput.setText("");
+                showHint();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Expects at least FIRST_HINTED_ATTEMPT wrong answers; each further one reveals a letter more.
+    private void showHint() {
+        int letters = Math.min(wrongAttempts - FIRST_HINTED_ATTEMPT + 1, MAX_HINT_LETTERS);
+        answerInput.setHint(buildHint(letters));
+    }
+
+    // Shows the given number of leading letters and a blank for every letter still hidden.
+    private static String buildHint(int letters) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -72,6 +117,13 @@
 
         answerInput = (EditText) findViewById(R.id.e11);
 
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        if (wrongAttempts >= FIRST_HINTED_ATTEMPT) {
+            showHint();
+        }
+
         wordLabel = (TextView) findViewById(R.id.textwords);
 
         Typeface custom_font=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
